The first kill request to a Docker Compose process handler only tries a graceful stop, so a process that ignores it keeps running until someone asks again. Code that stops a run only once can leave it alive. Let whoever creates the handler optionally set a time limit in milliseconds, after which a surviving process is killed automatically. Without a limit, stopping must behave as it does today.

Today killProcess uses isFirstKillProcessInvocation to separate the first request from all later ones. The first call wins the compareAndSet, runs destroyProcessGracefully and returns, and the Boolean result is dropped. Only a later call reaches super.killProcess. That suits a user who can press stop twice, but a caller that asks once has no way to say that the process must eventually be gone. The handler itself never checks whether the graceful attempt worked.

Using the Boolean from destroyProcessGracefully is tempting, but it would not solve this. It can at best say that an attempt was made, not that the process has exited, and the existing comment already allows for a process that ignores the interrupt. Force-killing on the first request is also wrong, because it takes away the time to shut down cleanly. What is missing is a bounded wait, so I add gracefulStopTimeoutMillis as a constructor parameter. It defaults to 0, which means no limit. A built-in non-zero limit would change existing runs, and killing the Compose client too early probably risks leaving containers behind. The right value therefore belongs to whoever starts the process.

The handler is constructed from Java with three arguments, in DockerComposeProcessStarterManager and PyDockerComposeDebugSessionFactory. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the order of the existing ones. The wait must not block the caller of killProcess, since that may well be a UI action, so it runs on a daemon thread. Process.waitFor with a timeout fits better than a plain sleep, because the thread ends as soon as the process does.

When the wait expires, the thread simply calls killProcess again. The flag is already false by then, so that call takes the existing super.killProcess branch and no second force-kill path is needed. Take a process that ignores the interrupt and receives one kill request. Under the present lines it stays alive until a second request. With a limit of 5000 it is force-killed about five seconds after the graceful attempt, and with 0 it still waits for the second request. If it exits after 1000 milliseconds under the same limit, waitFor returns true and nothing more happens.

A manual second request during the wait still kills at once, and the waiting thread then normally sees the process exit. Only the call that wins the compareAndSet starts a wait, so concurrent requests cannot start several. Zero and negative values both leave the limit off. The file's opening comment and the one in killProcess both describe a second request as the only way to a forced kill, so both need the new case. A test should pin down three things: a stubborn process dies after a single request when a limit is set, it survives a single request without one, and a second request does not wait for the limit.

@@ -2,7 +2,8 @@
  * Wraps a Python process started through Docker Compose so that debugging and remote-run code can
  * map paths, resolve sockets and convert debugger positions through one object. Path lookups and
  * position conversion share the same path mapper. Stopping takes two steps: the first kill request
- * only tries a graceful stop, and every later request kills the process outright.
+ * only tries a graceful stop, and every later request kills the process outright. If a graceful stop
+ * timeout is set, a process that outlives it is killed without a later request.
  */
 package com.jetbrains.python.docker.remote
 
@@ -21,10 +22,17 @@
 import com.jetbrains.python.remote.PyRemotePathMapper
 import com.jetbrains.python.remote.PyRemoteSocketToLocalHostProvider
 import com.jetbrains.python.run.PythonProcessHandler
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
-class PyDockerComposeProcessHandler(commandLine: GeneralCommandLine, pathMapper: PyRemotePathMapper?,
-                                    private val remoteSocketProvider: PyRemoteSocketToLocalHostProvider) : PythonProcessHandler(
+/**
+ * @param gracefulStopTimeoutMillis how long the process may keep running after the first kill request
+ * before it is killed outright; zero or less means that only another kill request does that
+ */
+class PyDockerComposeProcessHandler @JvmOverloads constructor(commandLine: GeneralCommandLine, pathMapper: PyRemotePathMapper?,
+                                    private val remoteSocketProvider: PyRemoteSocketToLocalHostProvider,
+                                    private val gracefulStopTimeoutMillis: Long = 0) : PythonProcessHandler(
   commandLine), RemoteProcessControl, PositionConverterProvider {
   /**
    * A null mapper is replaced by a fresh PyRemotePathMapper, so getMappingSettings and
@@ -73,12 +81,28 @@
     }
   }
 
+  /**
+   * Waits in the background, so the caller of killProcess is not blocked. The wait ends early if the
+   * process exits by itself.
+   */
+  private fun killAfterGracefulStopTimeout() {
+    thread(isDaemon = true, name = "Docker Compose graceful stop timeout") {
+      if (!process.waitFor(gracefulStopTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        // The first invocation is already used up, so this call kills the process outright.
+        killProcess()
+      }
+    }
+  }
+
   override fun killProcess() {
-    // compareAndSet lets exactly one call, even among concurrent ones, take the graceful path. Its
-    // Boolean result is ignored, so a second killProcess call is what force-kills a process that
-    // ignored the interrupt.
+    // compareAndSet lets exactly one call, even among concurrent ones, take the graceful path. The
+    // Boolean result of destroyProcessGracefully is ignored, so a process that ignored the interrupt
+    // is force-killed by a second killProcess call, which comes from the timeout if one is set.
     if (isFirstKillProcessInvocation.compareAndSet(true, false)) {
       destroyProcessGracefully()
+      if (gracefulStopTimeoutMillis > 0) {
+        killAfterGracefulStopTimeout()
+      }
     }
     else {
       super.killProcess()
